In the album's media viewer, the next page of moments is requested only when the viewer reaches the very last file. The user then waits at the end for the page to load. When the page does arrive, the viewer is reset to the index where the request started, so anyone who has swiped back meanwhile is pulled forward again.

Wanted:
- The next page is requested a few files before the end.
- Callers can choose that distance; existing callers get a sensible default.
- When a page arrives, the viewer stays on the file the user is looking at.

Paging in the album viewer happens in willSwitchFromPhoto. After the titles and bottom bar are rebound, the method checks whether the difference between mediaFiles.size() and the new index i equals 1 and whether adapter.hasMorePages is set. If both hold, it clears the flag and asks the activity, through loadMoreMomentsThen, for more moments. The callback is onMediaLoaded(fid, i, l). Only the last file triggers the request. With 12 files that is i = 11, so by the time the request goes out the user has already run out of content.

The callback path has a second problem. onMediaLoaded receives the i captured when the request started and posts refreshViewer(fileId, clickIndex). refreshViewer rebuilds the owner's lists through findIndexOfFile, then posts showViewerAt(index), which calls updateMedia with that old index. The doc comment on refreshViewer says the index "still points at the same item". That is true of the item at the trigger position, but not necessarily of the item on screen.

A concrete case: 12 files, the user reaches index 11, the request goes out, and the user swipes back to 10 while it loads. When the page lands, updateMedia(mediaFiles, 11) moves the viewer forward again to a file the user has just left. With today's last-file-only trigger this already happens whenever the user swipes back during a load. Once the request is sent earlier the window gets wider, so it would happen far more often. The two problems have to be fixed together.

For the trigger, I want a lookahead distance. The test mediaFiles.size() - i == 1 becomes mediaFiles.size() - i <= loadAhead. With loadAhead 1 this fires only at i = 11 for 12 files, just as today. With 3 it fires when the viewer first reaches 9, 10 or 11, whichever comes first.

Indices at or past items.size() have already returned at the guard at the top of the method. Since items and mediaFiles are built in step, the difference can never be zero or negative there, so the wider comparison adds no new case at that end.

The duplicate-request protection stays as it is. The flag is cleared before loadMoreMomentsThen, so further switches inside the window do nothing until onMediaLoaded sets hasMorePages again from the page size. An empty page still turns it off for good.

The distance should be an option, because the right value depends on how large a page is and how fast the network is. I will keep the current five-argument constructor, which is what MediaClickListener calls today, and have it delegate to a new six-argument one with a default of 3.

The delegating constructor means the existing call site compiles unchanged but now gets the earlier prefetch. That behaviour change is intended and is what the task asks for. A caller that wants the old behaviour can pass 1. Values below 1 are raised to 1 with Math.max. A zero or negative distance would otherwise never fire, because the difference is always at least 1 once past the guard, and paging would silently stop. Clamping keeps the worst case at today's behaviour.

I considered an alternative: make the trigger a fraction of the list, or compare against the page size. The page size is not known here; it lives in the activity's loading code. A plain count of trailing files is easy to reason about, and it matches how the existing comment already describes the trigger ("with 12 files, at i = 11"). So I stay with a count.

For the position, I will track the viewer's current index in a field. It starts at mediaIndex in the constructor, because the viewer opens on the tapped file. willSwitchFromPhoto updates it right after the items-size guard. I deliberately place it after the guard: an index past items would be a bad reset target, especially if the page that arrives is empty and the lists do not grow.

deleteMoment already moves the viewer with updateMedia(clickListener.mediaFiles, index), so it sets currentIndex = index just before that call. That keeps the field in agreement with what the viewer shows.

The load callback no longer carries an index. onMediaLoaded becomes onMediaLoaded(fileId, moments), and refreshViewer becomes refreshViewer(fileId). The posted lambda then calls showViewerAt(currentIndex), reading the field when the runnable actually runs rather than when the page arrives. There are two posts in a row, and the user can still swipe between them, so reading as late as possible is the safest choice.

Both methods are private, so changing their signatures affects nothing outside. The appended-pages argument from the old comment still holds: new moments go after the existing ones, so the file at currentIndex is unchanged after the rebuild. I will adjust that comment to name currentIndex.

Example with the default: 12 files, the user opens at 4 and swipes forward. Today nothing happens until i = 11. With the new lines the request leaves at i = 9, leaving two more files to view while the page loads.

If the user is at 10 when the page arrives, the viewer is updated at 10, whereas before it would have been put back at 9. Suppose the page is empty: hasMorePages becomes false, and the lists are rebuilt with the same contents. The viewer is reset to the current index, which is harmless because nothing moved.

A short album changes too. With 2 files and the default of 3, the very first switch satisfies 2 - 0 <= 3, so the next page is requested at once. That seems right for an album that has barely started.

A test should cover four things:
- With 12 files and distance 3, exactly one load request is made across switches to 8, 9, 10 and 11, and it is made at 9.
- With the distance set to 1, or to 0 or a negative value, the request is made only at 11.
- After switching to 11 and back to 10 before the callback runs, updateMedia is called with 10.
- After a deletion followed by a page arrival, the viewer is reset to the index deleteMoment used.

@@ -51,15 +51,40 @@
      * Key of the tapped file, passed to refreshViewer when a later page arrives.
      */
     final String fid;
+    /**
+     * How many files from the end of mediaFiles the next page is requested by default: with 3 and
+     * 12 files, the request goes out when the viewer first reaches index 9.
+     */
+    static final int DEFAULT_LOAD_AHEAD = 3;
+    /**
+     * Number of trailing files within which the next page is requested; never below 1, where the
+     * request waits for the last file.
+     */
+    final int loadAhead;
+    /**
+     * Index the viewer currently shows, kept up to date by willSwitchFromPhoto and deleteMoment.
+     * A page that arrives later resets the viewer to this index, not to the one that started the
+     * request, so moving on while the page loads does not pull the viewer back.
+     */
+    int currentIndex;
 
     MediaViewerListener(MediaClickListener ownerListener, BackupImageView clickedImageView,
                         int mediaIndex, MomentActionView bottomActionView, String fileId) {
+        this(ownerListener, clickedImageView, mediaIndex, bottomActionView, fileId, DEFAULT_LOAD_AHEAD);
+    }
+
+    MediaViewerListener(MediaClickListener ownerListener, BackupImageView clickedImageView,
+                        int mediaIndex, MomentActionView bottomActionView, String fileId,
+                        int loadAheadFiles) {
         super();
         clickListener = ownerListener;
         imageView = clickedImageView;
         clickIndex = mediaIndex;
         bottomLayout = bottomActionView;
         fid = fileId;
+        // Below 1 the trigger could never fire, so the last file is the latest point used.
+        loadAhead = Math.max(1, loadAheadFiles);
+        currentIndex = mediaIndex;
     }
 
     public static Unit noopAction() { return null; }
@@ -69,21 +94,22 @@
 
     /**
      * The returned index is not used; the call only rebuilds the owner's lists from the current
-     * moments. The viewer is then reset to index, which still points at the same item because new
-     * pages are appended after the existing moments.
-     */
-    private void refreshViewer(String fileId, int index) {
+     * moments. The viewer is then reset to currentIndex, read when the posted reset runs, which
+     * still points at the item on screen because new pages are appended after the existing
+     * moments.
+     */
+    private void refreshViewer(String fileId) {
         clickListener.findIndexOfFile(fileId);
         AndroidUtilities.runOnUIThread(() ->
-                showViewerAt(index));
-    }
-
-    private void onMediaLoaded(String fileId, int clickIndex, List<MomentDM> moments) {
-        // An empty page turns hasMorePages off, so reaching the last file again asks for nothing;
+                showViewerAt(currentIndex));
+    }
+
+    private void onMediaLoaded(String fileId, List<MomentDM> moments) {
+        // An empty page turns hasMorePages off, so reaching the end again asks for nothing;
         // any other page turns it back on.
         clickListener.adapter.hasMorePages = moments.size() == 0 ? false : true;
         // Posted, so the rebuild runs after MOMENTS_LOADED has appended the page.
-        AndroidUtilities.runOnUIThread(() -> refreshViewer(fileId, clickIndex));
+        AndroidUtilities.runOnUIThread(() -> refreshViewer(fileId));
     }
 
     @Override
@@ -92,6 +118,9 @@
         if (i >= clickListener.items.size()) {
             return;
         }
+        // Recorded only for indices inside items, so a later page never resets the viewer to an
+        // index the lists may not reach.
+        currentIndex = i;
         MomentAlbumActivity.AlbumAdapter.MediaItem mediaItem = clickListener.items.get(i);
         // The row for moments[j] sits at adapter position j + 2, after the header and the add row;
         // -1 means the moment is no longer in the list, and then nothing scrolls.
@@ -125,12 +154,13 @@
         }
         MomentMediaViewer.getInstance().setTitles(title, subtitle);
 
-        // Fires only on the last file: with 12 files, at i = 11. The flag is cleared before the
-        // request so further switches there do not start a second load; onMediaLoaded sets it
-        // again from the page size.
-        if (clickListener.mediaFiles.size() - i == 1 && clickListener.adapter.hasMorePages) {
+        // Fires once the viewer is within loadAhead files of the end: with 12 files and
+        // loadAhead 3, at the first of i = 9, 10 or 11; with loadAhead 1, only at i = 11. The
+        // flag is cleared before the request so further switches in that range do not start a
+        // second load; onMediaLoaded sets it again from the page size.
+        if (clickListener.mediaFiles.size() - i <= loadAhead && clickListener.adapter.hasMorePages) {
             clickListener.adapter.hasMorePages = false;
-            clickListener.adapter.activity.loadMoreMomentsThen(l -> onMediaLoaded(fid, i, l));
+            clickListener.adapter.activity.loadMoreMomentsThen(l -> onMediaLoaded(fid, l));
         }
         Log.i("MomentAlbum", new StringBuilder("index:").append(i).append(", size:").append(clickListener.mediaFiles.size()).toString());
     }
@@ -286,6 +316,8 @@
             clickListener.adapter.activity.getNotificationCenter().postNotification(NotificationCenter.MOMENT_DELETED, momentMid);
             clickListener.adapter.activity.getMomentsController().deleteMoment(momentMid, new MomentCommentFragment(), new ExceptionIgnorer());
             /* update mediaviewer */
+            // Kept in step with the viewer so a page arriving afterwards resets to this index.
+            currentIndex = index;
             MomentMediaViewer.getInstance().updateMedia(clickListener.mediaFiles, index);
         }
     }
